The section writer never closes its last section. Each length is patched only when the next section begins, so the final section of every run keeps the zero placeholder. On the reading side, a zero or otherwise impossible length leaves the cursor stuck or sends it backwards or past the range. Seeking a key that sorts after such a section then never returns.

Writers need a way to close the open section. Readers must still accept data written without it, and corrupt lengths must fail loudly instead of hanging. Negative keys, which can never be closed, should be rejected up front.

Today beginSection does two jobs at once. It looks at openKey, and if that is zero or more, it jumps back to the offset stored in offsets for that key and writes the distance from there to the current position. Then it records a new placeholder offset, writes a zero length and the new key, and makes that key the open one. The patch for a section happens only as a side effect of starting the next one, and nothing ever patches the section that is open when writing stops. Every sequence of sections written through this cursor therefore ends with a header whose length is 0.

seekKey walks headers by reading the length at cursor, reading the key, and adding the length to cursor. It trusts the length completely. Take a writer that calls beginSection(1) at offset 0, writes four bytes of payload, and calls beginSection(2) at offset 12. The first header gets 12; the second keeps 0 and its payload ends at 24. A reader seeking key 3 reads size 12 and key 1, moving cursor to 12. It then reads size 0 and key 2, and cursor stays at 12. On the next pass currentKey is 2, which is neither 3 nor greater than "3" as a string, so it rereads the same header forever. A negative length sends cursor backwards with the same outcome, and a length that runs past end moves cursor outside the range this cursor owns.

A negative key is a third route to the same state. beginSection stores it as openKey, and because the patch only runs when previous is at least zero, that section is never patched either. Its zero placeholder can sit in the middle of the data, not only at the end.

I want to fix this on both sides without changing the stored format. On the writing side I pull the patch step out of beginSection into a private helper that closes whatever section is open, if any. beginSection calls it exactly where it used to patch, so the bytes it writes are unchanged. A new public finishSections calls the same helper and then sets openKey back to -1. That matches the documented meaning of -1 as "no section is open". Calling finishSections twice is harmless, because the second call sees no open section. beginSection may still be called afterwards, since the placeholder logic does not depend on any finished flag.

The obvious alternative is to make beginSection write the real length directly. It cannot, because the length is not known until the payload is written. Patching is the only option, and what is missing is an explicit last patch. I also considered patching the open section lazily inside nested or seekKey. That would mix reading and writing concerns in a cursor that a caller may use purely for reading, so an explicit call is clearer.

On the reading side, existing saved data was written without any finishing call, so its last section in each run carries a 0 length. I cannot reject that. A zero length can only be an unpatched placeholder, never a real size, since a real size always covers at least the eight header bytes. So I give it a meaning: the section runs to the end of this cursor's range, and cursor jumps to end. For the example above, seeking 3 now reads key 2 with size 0, sets cursor to 24, leaves the loop, and returns false because currentKey 2 is not 3. Seeking 2 is unchanged: the loop also stops at end, and the final comparison returns true, just as the old code returned true on the next pass. Data written with finishSections has the last header patched to 12 and reaches the same cursor of 24 by the ordinary path.

Any other length shorter than the header, or longer than what remains between position and end, is corrupt. For those I throw BadParcelableException, the platform's own exception for malformed parcel content, with the length, key and offset in the message. Failing loudly is better than guessing or looping. I write the bound as size greater than end minus position instead of position plus size greater than end, which avoids int overflow on a huge bogus length. The header size of eight bytes, two ints, becomes a private constant so the check does not carry a bare number.

Nested cursors come out right under this rule. A child's end is the parent's cursor, which is the end of the parent's last-read section, or the parent's end if nothing was read. So an unpatched last child section correctly runs to the end of the enclosing section and no further. A child cursor has its own offsets table and openKey, so a writer using nested must finish the child's sections before continuing in the parent. I note this in the header comment.

In beginSection I reject negative keys with IllegalArgumentException before touching the parcel. Such a key could never be closed, and with the new reading rule its zero placeholder would swallow every section after it. Callers passing valid keys see no difference. Repeated keys still overwrite the earlier offset in offsets, as the existing comment says.

The key ordering stays as it is. seekKey still compares decimal strings, because the order of existing data depends on it, and changing it would silently change which sections a reader skips. The comments that become incomplete are updated: the file header now mentions closing the last section and the meaning of a zero length, and the seekKey comment mentions the new failure.

A test should cover several cases. Writing two sections followed by finishSections should leave the second length equal to its real size. Seeking a key past an unfinished final section should return false instead of hanging. Seeking the key of an unfinished final section should return true. Lengths of 4, -8 and one that overruns end should throw BadParcelableException. beginSection(-1) should throw without writing anything. A nested writer that finishes its own sections should round-trip through nested readers.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes keyed sections in an Android Parcel, each starting with an int length and then
  * an int key. beginSection records where its zero length placeholder sits, and the next
- * beginSection writes the real length there. seekKey steps forward from cursor by reading each
- * header and jumping by its length. nested makes a child cursor over the same parcel with a deeper
- * indent and the same holder maps.
+ * beginSection or finishSections writes the real length there. A writer calls finishSections once
+ * its last section is written; data written without it keeps a zero length in that last header,
+ * which readers treat as a section running to the end of the cursor's range. seekKey steps forward
+ * from cursor by reading each header and jumping by its length, and throws on a length that cannot
+ * be right. nested makes a child cursor over the same parcel with a deeper indent and the same
+ * holder maps; a child used for writing finishes its own sections before the parent continues.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
@@ -18,6 +22,9 @@
   public final int start;
   public final int end;
   public final String indent;
+
+  // Bytes taken by a section header: the int length followed by the int key.
+  private static final int HEADER_SIZE = 8;
 
   /**
    * cursor is the offset of the next unread section. A value of -1 in either key field means no
@@ -58,7 +65,8 @@
     return new ParcelSectionCursor(source, position, limit, childIndent, first, second, third);
   }
 
-  // Walks forward section by section until the key is found or already passed.
+  // Walks forward section by section until the key is found or already passed. A length that is
+  // neither a zero placeholder nor a size fitting inside the range throws BadParcelableException.
   @Override
   public final boolean seekKey(int key) {
     while(this.cursor < this.end) {
@@ -80,7 +88,17 @@
       // the next header.
       int size = source.readInt();
       this.currentKey = source.readInt();
-      this.cursor += size;
+      if (size == 0) {
+        // A zero length is a placeholder that was never patched, which only happens for the last
+        // section a writer opened. Such a section runs to the end of this cursor's range.
+        this.cursor = this.end;
+      } else if (size < HEADER_SIZE || size > this.end - position) {
+        throw new BadParcelableException(new StringBuilder().append(this.indent)
+            .append("Bad section length ").append(size).append(" for key ")
+            .append(this.currentKey).append(" at ").append(position).toString());
+      } else {
+        this.cursor += size;
+      }
     }
 
     // This covers the last header read when the loop stops at end.
@@ -90,16 +108,14 @@
   // Patches the length of the previously open section, then writes a placeholder length and the new key.
   @Override
   public final void beginSection(int key) {
-    int previous = this.openKey;
+    if (key < 0) {
+      // A negative key could never be closed, and its zero length would hide every later section.
+      throw new IllegalArgumentException("Section key must not be negative: " + key);
+    }
+
     SparseIntArray table = this.offsets;
     Parcel target = this.parcel;
-    if (previous >= 0) {
-      previous = table.get(previous);
-      int position = target.dataPosition();
-      target.setDataPosition(previous);
-      target.writeInt(position - previous);
-      target.setDataPosition(position);
-    }
+    closeOpenSection();
 
     this.openKey = key;
     // This stores the offset of the placeholder under the key, and a repeated key overwrites the
@@ -108,4 +124,27 @@
     target.writeInt(0);
     target.writeInt(key);
   }
+
+  // Patches the length of the section that is still open, so the last section written carries its
+  // real size instead of the zero placeholder. Calling it again, or with nothing open, does nothing.
+  public final void finishSections() {
+    closeOpenSection();
+    this.openKey = -1;
+  }
+
+  // Writes the distance from the open section's placeholder to the current position into that
+  // placeholder, then returns to the current position.
+  private void closeOpenSection() {
+    int previous = this.openKey;
+    if (previous < 0) {
+      return;
+    }
+
+    Parcel target = this.parcel;
+    int offset = this.offsets.get(previous);
+    int position = target.dataPosition();
+    target.setDataPosition(offset);
+    target.writeInt(position - offset);
+    target.setDataPosition(position);
+  }
 }
